The vertical offset for the cross-room PK seats includes a 34 dp part that ignores the PK layout's own scale. When that scale differs from the device density, the seats shift relative to the rest of the layout. The whole offset should follow the PK scale in every mode.

getBottomOffset adds two parts that are measured differently. The share of the unit size comes from LiveCrossRoomPkScale, so it follows the PK layout's scale. The fixed part is getDp(34f), a general dp conversion that probably uses only the device density. The two agree only when density and PK scale happen to match. The seat layout factory uses the result as a top margin, so any mismatch moves the seats.

Take a 540 px half width, where the unit size is about 996, and assume that both helpers simply multiply. With a density of 3 and a PK scale of 2.5, getDp(34f) gives 102, so Radio returns 102 + 278 = 380 and other modes return 102 + 79 = 181. With the fixed part converted by LiveCrossRoomPkScale.dpToPx, it becomes 85, and the totals are 363 and 164. If the density is also 2.5, both versions give 363 and 164, which explains how the mismatch can go unnoticed.

I considered folding the 34 dp into the two percentages instead, but that would tie a fixed distance to the unit size and alter its proportion in each mode. Converting the same 34f through dpToPx keeps the design value and the mode shares of 0.28 and 0.08 as they are. The getDp import served this conversion, so it goes too, and the KDoc has to stop saying that the 34 dp part bypasses the scale.

The offset now depends entirely on the scale being set before it is read. getUnitSize already comes from the same object, so this is probably satisfied, but the order of the updateScale call still has to be checked. It is also worth confirming that the 34 dp does not stand for a system element sized by density. A test should set a scale different from the density and pin the offset for Radio and for one other mode.

@@ -9,7 +9,6 @@
 package com.zentezo.zalnera.live.component.roomPk.style
 
 import com.zentezo.zalnera.live.service.roomSeat.bean.define.LiveModeType
-import com.zalnera.base.ext.getDp
 
 object LiveCrossRoomPKSeatStyle {
 
@@ -131,13 +130,14 @@
     }
 
     /**
-     * Adds getDp(34f), which is not passed through scale, to a share of the unit size. With a 540
-     * px half width the unit size is about 996, so Radio adds 278 (996*0.28 truncated) and other
-     * modes add 79.
+     * Adds 34 design dp, scaled by dpToPx, to a share of the unit size. Both parts come from
+     * LiveCrossRoomPkScale, so the offset does not mix the PK scale with the plain device density.
+     * With a 540 px half width the unit size is about 996, so the share is 278 in Radio mode
+     * (996*0.28 truncated) and 79 in other modes.
      */
     fun getBottomOffset(modeType: LiveModeType): Int {
         val unitSize = LiveCrossRoomPkScale.getUnitSize()
-        val offsetFromBottom = getDp(34f)
+        val offsetFromBottom = LiveCrossRoomPkScale.dpToPx(34f)
         val paddingBottomPercent = if (modeType == LiveModeType.Radio) 0.28f else 0.08f
         val paddingBottom = unitSize * paddingBottomPercent
         return offsetFromBottom + paddingBottom.toInt()
